The done button on the card-binding screen builds the result for its caller three times over. Each of the three count-change cases creates its own Intent, repeats the same size, cardPass, card and schoolId extras, repeats the bare result code 11 and repeats the log call. Only the flag extra and the log marker differ. If someone later adds an extra or changes the code in one copy and misses the others, the caller gets a different payload depending on which case fired. The handler should build that payload in one place, with the cases spelled out once, and behave exactly as it does now.

When the list is loaded, onClick refreshes currentSize from cardList and then runs three separate if statements. The first fires when originalSize is 0 and currentSize is positive. The second fires when originalSize is positive and currentSize is 0. The third fires when both are positive and differ. Each one builds a new Intent and puts "size", "cardPass", "card" and "schoolId". The third also puts "flag" set to "1". Each one calls setResult(11, intent) and logs originalSize, a marker ("-0-", "-1-" or "-2-") and currentSize. The closing "-4-" log and the finishTopActivity call run in every case. So the three copies share the Intent building, the result code and the shape of the log line.

The three conditions cannot both be true at once. The first needs originalSize == 0 and the third needs originalSize > 0. The second needs currentSize == 0 and the third needs currentSize > 0. The first and second disagree about originalSize. That means an if / else-if chain gives exactly the same result as three independent ifs. At most one branch ever fired, so at most one setResult call happens per click, and that stays true.

I want one method that owns the payload. It takes the kind of change, creates the Intent, adds the flag only for the count-changed kind, adds the four shared extras in their current order, calls setResult with the result code and writes the log line. The kinds are small int constants with values 0, 1 and 2. I choose these values on purpose: the log marker is then just originalSize + "-" + change + "-" + currentSize, which produces exactly the "-0-", "-1-" and "-2-" texts logged today. No separate table of marker strings is needed, and anyone reading the log can map a marker back to its constant. The result code 11 gets a named constant too, because CardBindActivity's caller probably matches on it in onActivityResult. Its value stays 11.

I considered an enum for the change kinds. I keep ints because the marker is printed as a number, and an enum would need ordinal() or an extra field to produce the same text. That adds noise in a class this small. I also considered pulling the classification into its own static method that returns a kind or a no-change sentinel. Three branches that each call one method read just as clearly inline, so I keep the conditions in onClick.

Edge cases are unchanged. With a null cardList nothing is classified and no result is set, and the "-4-" log still prints the old currentSize. Equal counts such as 2 and 2 match no branch, so no result is set. 0 and 0 also matches nothing. A negative originalSize, which probably never happens, matches no branch before and after. The comments on the three cases move next to the chain, and the one about the flag moves into the payload method where that decision now lives. The file header already describes result code 11 and its extras, and that is still accurate.

Take originalSize 0 and currentSize 2. Today the first block fires: the Intent holds size 2 plus the three shared extras, the result code is 11 and the log reads "0-0-2". With the chain, the first branch calls the payload method with kind 0. That produces the same extras with no flag, result code 11 and the log "0" + "-" + 0 + "-" + "2", which is "0-0-2". Take originalSize 1 and currentSize 3. Today the third block adds flag "1" and size 3 and logs "1-2-3". Now the third branch passes kind 2, the flag check sees the count-changed kind, and the log reads "1-2-3" again.

Nothing else in the program changes. CardBindActivity still constructs the listener with itself. The fields it reads (cardList, originalSize, currentSize, cardPass, cardNumber, schoolId) are used the same way. The caller of the screen still receives result code 11 and the same extra keys.

A test should pin down all five classes of input: 0→2 gives no flag, 2→0 gives no flag and size 0, 1→3 gives flag "1", 2→2 gives no result, and a null list gives no result. Each should also assert the result code 11 and the exact log marker, so the numeric constants stay tied to the logged text.

@@ -15,6 +15,14 @@
 
 class BindDoneClickListener implements View.OnClickListener {
 
+    // Result code handed to the caller whenever the bound-card count changed.
+    static final int RESULT_CARDS_CHANGED = 11;
+
+    // Kinds of change; their values double as the marker in the size log line.
+    static final int FIRST_CARD_BOUND = 0;
+    static final int LAST_CARD_UNBOUND = 1;
+    static final int COUNT_CHANGED = 2;
+
     final CardBindActivity activity;
 
     BindDoneClickListener(CardBindActivity activity) {
@@ -26,39 +34,17 @@
         // With no loaded list, currentSize keeps its previous value and no result is set.
         if (activity.cardList != null) {
             activity.currentSize = activity.cardList.size();
-            // From no cards to some, e.g. originalSize 0 and currentSize 2.
-            if (activity.originalSize == 0 && activity.currentSize > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("size", activity.currentSize);
-                intent.putExtra("cardPass", activity.cardPass);
-                intent.putExtra("card", activity.cardNumber);
-                intent.putExtra("schoolId", activity.schoolId);
-                activity.setResult(11, intent);
-                DebugLog.info("cardList.size()", activity.originalSize + "-0-" + activity.currentSize);
-            }
-
-            // From some cards to none, e.g. 2 to 0; the extras match the case above.
-            if (activity.originalSize > 0 && activity.currentSize == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("size", activity.currentSize);
-                intent.putExtra("cardPass", activity.cardPass);
-                intent.putExtra("card", activity.cardNumber);
-                intent.putExtra("schoolId", activity.schoolId);
-                activity.setResult(11, intent);
-                DebugLog.info("cardList.size()", activity.originalSize + "-1-" + activity.currentSize);
-            }
-
-            // The count changed but stays positive, e.g. 1 to 3; only this case adds flag "1".
+            int original = activity.originalSize;
+            int current = activity.currentSize;
+            // From no cards to some (e.g. 0 to 2), from some cards to none (e.g. 2 to 0), or a
+            // count that changed but stays positive (e.g. 1 to 3). The cases never overlap.
             // Equal counts, e.g. 2 and 2, set no result at all.
-            if (activity.originalSize != activity.currentSize && activity.originalSize > 0 && activity.currentSize > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("flag", "1");
-                intent.putExtra("size", activity.currentSize);
-                intent.putExtra("cardPass", activity.cardPass);
-                intent.putExtra("card", activity.cardNumber);
-                intent.putExtra("schoolId", activity.schoolId);
-                activity.setResult(11, intent);
-                DebugLog.info("cardList.size()", activity.originalSize + "-2-" + activity.currentSize);
+            if (original == 0 && current > 0) {
+                deliverResult(FIRST_CARD_BOUND);
+            } else if (original > 0 && current == 0) {
+                deliverResult(LAST_CARD_UNBOUND);
+            } else if (original != current && original > 0 && current > 0) {
+                deliverResult(COUNT_CHANGED);
             }
         }
         DebugLog.info("cardList.size()", activity.originalSize + "-4-" + activity.currentSize);
@@ -67,4 +53,19 @@
         ActivityManager.getInstance().finishTopActivity();
         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+
+    // Builds the single result payload for every kind of change and logs it with its marker.
+    private void deliverResult(int change) {
+        Intent intent = new Intent();
+        // Only a count that changed but stays positive adds flag "1".
+        if (change == COUNT_CHANGED) {
+            intent.putExtra("flag", "1");
+        }
+        intent.putExtra("size", activity.currentSize);
+        intent.putExtra("cardPass", activity.cardPass);
+        intent.putExtra("card", activity.cardNumber);
+        intent.putExtra("schoolId", activity.schoolId);
+        activity.setResult(RESULT_CARDS_CHANGED, intent);
+        DebugLog.info("cardList.size()", activity.originalSize + "-" + change + "-" + activity.currentSize);
+    }
 }
